The signature editor shows a counter out of 30, but nothing stops the user from typing or pasting past it. The counter happily reads "40/30" and the whole text is sent on save. The limit the screen advertises should actually apply. Typing and pasting should stop at 30 characters, and an over-long signature should not be saved. An existing longer signature should not be silently cut when the screen opens.

Today `MAX_LENGTH` is 30, and its only job is to be the denominator in the counter text that `afterTextChanged` writes into `numTv`. The `EditText` has no length filter, and the save handler only checks for emptiness after trimming. Typing 40 characters therefore shows "40/30" and still sends all 40 in `requestBean.signature`. The UI promises a limit that the code never enforces, so I want the limit to be real.

The obvious tool is an `InputFilter.LengthFilter(MAX_LENGTH)` installed on `signEdit`. It covers typing and pasting alike, and it truncates a paste to what still fits. I prefer it to checking length inside the `TextWatcher` and rewriting the text there. That route would re-enter `afterTextChanged` and fight with the cursor. The filter needs one new import, `android.text.InputFilter`.

The subtle part is the prefilled signature. `TextView.setText` runs the installed filters, so a filter set before the prefill would quietly cut an older server-side signature longer than 30 down to 30. If the user then pressed save, the truncated text would overwrite the real one without any sign of it. So I install the filter after the `setText` call. A 35-character prefill then shows in full, and the counter reads "35/30".

`LengthFilter` computes the space left from the current length minus the replaced range. When the text is already over the limit, that comes out at zero or below, and the filter returns an empty insertion. Deleting still works, but nothing can be inserted until the text fits again. That leaves one gap: an untouched over-long prefill could still be saved. The save handler therefore gets a second branch after the emptiness check. If the trimmed `signStr` is longer than `MAX_LENGTH`, it shows a toast such as "签名不能超过30个字" and sends no request.

The check uses the trimmed length, which is what is actually sent. A prefill of 32 characters with three leading spaces becomes 29 after trimming and saves normally. The counter still counts the untrimmed text, as its existing comment says. The comment on `MAX_LENGTH` no longer holds, because the field is now more than a denominator, so I rewrite it. The prefill comment about the watcher order stays true.

Two examples. Typing 40 characters fresh: today the counter shows "40/30" and 40 characters go out; with the filter, input stops at "30/30" and 30 characters go out. Opening with a 35-character signature and pressing save: today it is sent unchanged; afterwards the toast appears and no request is made until the user deletes at least five characters. A test should pin down three things. The filter caps typed and pasted input at 30. A long prefill is not truncated. Saving an over-limit trimmed signature issues no request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,7 +41,9 @@
     private String uid;
     private String token;
     /**
-     * Used only as the counter's denominator: 12 characters typed shows "12/30".
+     * Upper bound on the signature: typing and pasting are capped at this many characters, saving
+     * rejects a longer trimmed signature, and the counter uses it as the denominator, so 12
+     * characters typed shows "12/30".
      */
     private final int MAX_LENGTH = 30;
 
@@ -64,6 +67,10 @@
                     signStr = signEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(signStr)) {
                         showToast(UpdateSignActivity.this, "请输入您的签名");
+                    } else if (signStr.length() > MAX_LENGTH) {
+                        // Only a prefilled signature can be this long, since input is capped in
+                        // initView; the user has to shorten it before it can be saved.
+                        showToast(UpdateSignActivity.this, "签名不能超过" + MAX_LENGTH + "个字");
                     } else {
                         UserUpdateRequest requestBean = new UserUpdateRequest();
                         requestBean.signature = signStr;
@@ -113,6 +120,11 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("signature"))) {
             signEdit.setText(getIntent().getStringExtra("signature"));
         }
+
+        // Caps typing and pasting at MAX_LENGTH. The filter is installed after the prefill because
+        // setText runs filters too: an older, longer signature is shown in full instead of being cut
+        // silently. The user can still delete from it, but cannot insert until it fits the limit.
+        signEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
     }
 
     @Override
